Subclasses of the header listener only get `onScrollProgress`, which fires on every processed offset. Anything that should follow the colour switch has to track the previous state itself. Add an overridable `onExpandedChanged(isExpanded)` that is called only when the header crosses between expanded and collapsed.

`updateScrollBehavior` computes `isExpandedPivot` and passes it to `onScrollProgress` together with the offset each time it runs. That suits continuous effects, but it is awkward for one-off work such as starting an animation or changing a title when the header collapses. The hook says which state applies now, not whether that state is new, so a subclass has to keep its own boolean and compare it on every call.

Take a 56 px toolbar, where the collapsed colours apply once `scroll` is 112 or below, and a scroll range of 600. Offsets of -480, -500 and -520 leave 120, 100 and 80 px of `scroll`. Today `onScrollProgress` receives true, false and false, and nothing marks the second call as the crossing. With the new hook, those three calls stay as they are and `onExpandedChanged(false)` runs once, at -500. Scrolling back to -480 then gives a single `onExpandedChanged(true)`.

I prefer a second hook to reducing the calls to `onScrollProgress`, because existing overrides may rely on receiving each offset. The listener remembers the last state in a field that starts as true. That value matters: `onScrollProgress` is also called once from the constructor, when a subclass's own properties are not initialised yet. The constructor call counts as expanded, so it matches the starting value and the new hook stays silent there. The field is updated before the hook runs, so the new state is already recorded if an override triggers another offset change.

If the first real offset already counts as collapsed, the hook reports false straight away, which is correct relative to the expanded start. It shares the toolbar condition and the timing of `onScrollProgress`, running just after it and before the colours are applied, and its KDoc should say so. Because the default body is empty, listeners that do not override it behave as before. A test should pin down that construction triggers no call, that repeated offsets on one side of the threshold trigger none, and that each crossing triggers exactly one with the right value.

@@ -30,6 +30,9 @@
 	private var scrollRange = -1
 	// Offset from the previous callback, so a repeated 0 can be skipped
 	private var lastOffset = 0
+	// State last reported to subclasses. It starts as true because the constructor's call counts as
+	// expanded, so onExpandedChanged never runs before a subclass is initialised.
+	private var wasExpanded = true
 
 	private val expandedIconColor: Int
 	private val collapsedIconColor: Int
@@ -85,6 +88,10 @@
 		val isExpandedPivot = isExpandedPivot(toolbar, scroll)
 
 		onScrollProgress(isExpandedPivot, offset)
+		if (isExpandedPivot != wasExpanded) {
+			wasExpanded = isExpandedPivot
+			onExpandedChanged(isExpandedPivot)
+		}
 
 		// The icon and title colours always change together. With a 56 px toolbar, the switch to
 		// collapsed colours happens once scroll drops to 112 or below.
@@ -106,6 +113,14 @@
 	 * from the constructor with offset 0.
 	 */
 	open fun onScrollProgress(isExpanded: Boolean, offset: Int) {}
+
+	/**
+	 * This is called only when the header crosses between expanded and collapsed, right after
+	 * onScrollProgress and before the colours change. Like onScrollProgress it needs a toolbar,
+	 * but it is never called from the constructor. The header is taken to start expanded, so the
+	 * first call always reports false.
+	 */
+	open fun onExpandedChanged(isExpanded: Boolean) {}
 
 	/**
 	 * The fraction is squared, so 400 of 600 gives about 0.667 and an alpha of about 0.444.
